The release history shows every older release with its complete list of changes, always open. One release alone has fourteen entries, so finding a particular release means scrolling past a lot of text that the reader did not ask for. Older releases should start compact, with the release number and date visible and the changes tucked away. Each one should say how many changes it contains and let the reader open and close them with a click. The newest release should keep showing its changes in full, and the order of the releases should stay as it is.

Each older release goes into the history through a plain `buildBox()` call in the `else` branch of the loop in `setUpReleaseNotes`. The box it returns always has three children: the number label, the date label and the inner panel with the changes. Nothing in that path can leave the panel out or hide it, so the history is as tall as all of its change lists together.

The worst case sits in the data itself. One factory method passes `change1` to `change14`, and its own comment calls the result the tallest box in the history panel. A reader looking for a release below it has to scroll through all fourteen rows. The number and the date are what people scan for, so those two should stay visible and the rest should wait for a click.

The box already separates what I want to keep from what I want to hide, because the change rows live in `innerBox` and the two header labels sit beside it in `outterBox`. Hiding that one panel is therefore enough, and the row-building code can stay untouched. The only obstacle is that `innerBox` is a local variable, so I keep a reference to it in a field, `changesPanel`, when it is created.

I considered a boolean parameter on `buildBox`, but the box is cached. A flag that counts only on the first call and is silently ignored afterwards would be a trap. A separate `buildFoldableBox` that takes the cached box and adds the link once reads more honestly, and it leaves `buildBox` returning what it returns today for the newest release. A `TitledPane` per release would also fold, but it brings its own title bar and frame, which would clash with the grey border and the existing header labels.

Hiding needs two switches in JavaFX. A node with `visible` set to false is not drawn, yet its parent still reserves its space, so the box would stay just as tall with a blank area in it. Setting `managed` to false as well takes the panel out of the layout. I put both into one small method, `showChanges`, together with the link text, so the three cannot drift apart.

Take the release with fourteen changes. Today its box in the history has three children and all fourteen rows are on screen. With the new lines it has four children: number, date, a link reading "Show changes (14)", and a panel that is neither visible nor managed. One click makes the panel visible and managed and turns the text into "Hide changes"; a second click restores the first state. A release with a single change starts with "Show changes (1)" and behaves the same way.

The link goes directly above the panel, at the index the panel had. Below the panel it would jump down by the height of the list on opening, and the reader would have to chase it to close the list again. `Hyperlink` also marks itself as visited when it fires, which normally changes its colour. That makes sense for a web address but not for a toggle, so the handler resets it.

A release without any changes gets no link, since "Show changes (0)" would offer nothing to open; its box simply stays as `buildBox` made it. If `buildFoldableBox` is called twice on the same release object, the second call finds the existing link and returns the box in whatever state the reader left it. The open or closed state is not stored anywhere, and a further `setUpReleaseNotes` call builds fresh release objects, so the boxes it appends start folded again.

For callers, `setUpReleaseNotes` keeps its signature, and the main window controller goes on passing its two views. The history view still receives one box per older release in the same order; only the content of each box differs. I also have to touch two comments: the method description should mention the folding, and the remark about the tallest box holds only once the lists are open. The history view probably sits in a scroll pane that follows the content height, which is worth a look by hand.

A test needs a running JavaFX toolkit and two empty `VBox` wrappers. It should pin down that the single box in the latest wrapper has no `Hyperlink` child, and that each history box has one whose count matches its number of changes. It should also check that the panel after the link starts out both invisible and unmanaged. Calling `fire()` on the link once should flip both properties and the text, and calling it again should bring everything back, with `isVisited()` false each time.

@@ -19,6 +19,7 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
@@ -45,6 +46,16 @@
 		 * later call.
 		 */
 		private VBox outterBox;
+		/**
+		 * The part of outterBox that lists the changes; set by buildBox and kept here so that it
+		 * can be hidden and shown later.
+		 */
+		private VBox changesPanel;
+		/**
+		 * The link that shows and hides changesPanel; it stays null unless buildFoldableBox adds
+		 * it.
+		 */
+		private Hyperlink changesToggle;
 		
 		
 		/**
@@ -101,6 +112,7 @@
 				
 				// changes panel
 				VBox innerBox = new VBox(5);
+				this.changesPanel = innerBox;
 				// The 20-pixel left inset indents the changes panel under the headers; the bottom
 				// inset is 0 because the outer box already adds 10 below.
 				innerBox.setPadding(new Insets(10, 10, 0, 20));
@@ -138,6 +150,43 @@
 			
 			return this.outterBox;
 		}
+		
+		/**
+		 * Returns the same box as buildBox, but with the changes panel hidden behind a link that
+		 * opens and closes it. The link is added on the first call only, so a later call returns
+		 * the box in its current state. A release without changes gets no link.
+		 */
+		public VBox buildFoldableBox() {
+			
+			VBox box = this.buildBox();
+			
+			if(this.changesToggle == null && !this.CHANGES_LIST.isEmpty()) {
+				this.changesToggle = new Hyperlink();
+				this.changesToggle.setFont(Font.font(13));
+				this.changesToggle.setOnAction(event -> {
+					// A click marks the link as visited, which would change its color although it
+					// is only used as a toggle here.
+					this.changesToggle.setVisited(false);
+					this.showChanges(!this.changesPanel.isVisible());
+				});
+				
+				// Directly above the panel, so the link keeps its place when the panel opens.
+				box.getChildren().add(box.getChildren().indexOf(this.changesPanel), this.changesToggle);
+				this.showChanges(false);
+			}
+			
+			return box;
+		}
+		
+		/**
+		 * Shows or hides the changes panel and adjusts the link text to match.
+		 */
+		private void showChanges(final boolean show) {
+			this.changesPanel.setVisible(show);
+			// An invisible node still takes up its space unless it is unmanaged as well.
+			this.changesPanel.setManaged(show);
+			this.changesToggle.setText(show ? "Hide changes" : "Show changes (" + this.CHANGES_LIST.size() + ")");
+		}
 	}
 	
 	/**
@@ -149,7 +198,9 @@
 	
 	/**
 	 * Fills the two wrappers: latestReleaseWrapper receives exactly one box when at least one
-	 * release exists, and releaseHistoryWrapper receives the rest, newest first. Calling it again
+	 * release exists, and releaseHistoryWrapper receives the rest, newest first. The latest box
+	 * shows its changes in full, while the boxes in the history start with their changes folded
+	 * away behind a link. Calling it again
 	 * builds fresh release objects and appends another full set of boxes to both wrappers.
 	 */
 	public static void setUpReleaseNotes(VBox latestReleaseWrapper, VBox releaseHistoryWrapper) {
@@ -212,7 +263,7 @@
 			else {
 				// Every later release is appended in turn, so the history keeps the sorted
 				// newest-first order.
-				releaseHistoryWrapper.getChildren().add(allReleases.get(i).buildBox());
+				releaseHistoryWrapper.getChildren().add(allReleases.get(i).buildFoldableBox());
 			}
 		}
 		
@@ -342,7 +393,7 @@
 		final String change14 = "removed comment 'Older than FC-Version in Aufsetzpunkt-List'";
 		
 		// With fourteen changes this is the longest list, and its box is the tallest in the
-		// history panel.
+		// history panel once the changes are unfolded.
 		return new FnCCat_ReleaseVersion(versionNumber, versionReleaseDate, change1, change2, change3, change4, change5, change6, change7, change8, change9, change10, change11, change12, change13, change14);
 	}
 	private static FnCCat_ReleaseVersion version0_0_7() {
